A listing can reach the app with a "lowest" formatted price, square-metre price or fee that is an empty or whitespace-only string, while the plain formatted amount is filled in. The mapped property then carries a blank text although a usable one exists. The plain text should be used in that case, so that users see the amount. All other results should stay as they are.

In `mapItem`, three display texts are chosen with the elvis operator: `formattedLowestPrice` before `askingPrice?.formatted`, `formattedLowestSquareMeterPrice` before `squareMeterPrice?.formatted`, and `formattedLowestFee` before `fee?.formatted`. The elvis operator only moves on when its left side is null. An empty or whitespace-only "lowest" text is not null, so it wins and the plain text is never consulted. The numeric amounts are read separately, so the same `Property` can hold a real price beside a blank price text.

Take a listing with `formattedLowestPrice` set to "" and an asking price whose amount is 3495000 and whose formatted text is "3 495 000 kr". Today the `Price` gets 3495000 but the formatted price is "". With the new rule the formatted price is "3 495 000 kr" and the amount is untouched. Likewise, a `formattedLowestFee` of " " beside a fee text of "4 100 kr/mån" yields " " today and "4 100 kr/mån" afterwards.

All three texts follow the same preference, so I want the rule in one private function, `preferLowestText`, rather than three inline conditions that could drift apart. The obvious shorter form is to turn a blank "lowest" text into null and then apply the elvis operator. That would also change a case nobody needs changed: with "" as the lowest text and no plain text, the price and fee would go from "" to null. Consumers of `Property` probably treat null and an empty string differently in places, so I let a blank lowest text give way only when the plain text is not blank. In every other combination the function returns `lowestText ?: plainText`, which is exactly the present expression.

The square-metre text keeps its final `?: ""`, so it still becomes an empty string when both variants are null, while the price and fee texts still become null. The arguments go to the `Property` constructor by position, so each call has to stay in the slot of the expression it replaces. The comment above the constructor call says the "lowest" variant is preferred without qualification, so it needs to mention the blank case as well. `SearchWithOffset`, `BrokerTipModelMapper` and `SavedPropertyMapPresenter` all call `mapItem` with a listing, and its signature does not change, so they get the better text without any work on their side.

A test should map listings through `mapItem` and check each of the three texts with a blank lowest value and a filled plain value, using both "" and a whitespace-only string. It should also pin down what must not move: a filled lowest text still beats the plain one, a null lowest text still falls back to the plain one, and "" with a null plain text still gives "". With both variants null, the price and fee texts should be null and the square-metre text should be "".

@@ -51,6 +51,18 @@
     }
 
     /**
+     * Picks the display text for an amount: the "lowest" variant if it has any text, otherwise the
+     * plain one. A blank "lowest" text only gives way to a plain text that is not blank itself. If
+     * neither has any text, the first non-null value is returned, or null when both are null.
+     */
+    private fun preferLowestText(lowestText: String?, plainText: String?): String? {
+        if (lowestText.isNullOrBlank() && !plainText.isNullOrBlank()) {
+            return plainText
+        }
+        return lowestText ?: plainText
+    }
+
+    /**
      * A null `searchListings` still yields a non-null result: the property list is empty, the
      * page-view dimensions are null, and null is passed on to the meta mapper.
      */
@@ -78,23 +90,23 @@
      */
     fun mapItem(propertyListing: PropertyListing): Property {
         // The formatted price, square-metre price and fee texts prefer the "lowest" variant over
-        // the plain formatted amount. If both are absent, the price and fee texts stay null but
-        // the square-metre text becomes "". `listingType` "ProjectUnit" forces new construction to
-        // true, and "Project" does the same for new-construction project, whatever the boolean
-        // flags say. Missing coordinates become (0.0, 0.0), which cannot be told apart from a real
-        // point there. A missing `timesViewed` becomes -1 so that it differs from a real count of
-        // zero.
+        // the plain formatted amount, unless the "lowest" one is blank and the plain one is not.
+        // If both are absent, the price and fee texts stay null but the square-metre text becomes
+        // "". `listingType` "ProjectUnit" forces new construction to true, and "Project" does the
+        // same for new-construction project, whatever the boolean flags say. Missing coordinates
+        // become (0.0, 0.0), which cannot be told apart from a real point there. A missing
+        // `timesViewed` becomes -1 so that it differs from a real count of zero.
         return Property(
                 propertyListing.id,
                 propertyListing.soldListing?.id,
                 Price(propertyListing.askingPrice?.amount ?: 0),
-                propertyListing.formattedLowestPrice ?: propertyListing.askingPrice?.formatted,
+                preferLowestText(propertyListing.formattedLowestPrice, propertyListing.askingPrice?.formatted),
                 propertyListing.squareMeterPrice?.amount ?: 0,
-                propertyListing.formattedLowestSquareMeterPrice ?: propertyListing.squareMeterPrice?.formatted
-                ?: "",
+                preferLowestText(propertyListing.formattedLowestSquareMeterPrice, propertyListing.squareMeterPrice?.formatted)
+                        ?: "",
                 propertyListing.priceTrend,
                 propertyListing.fee?.amount?.toDouble() ?: 0.0,
-                propertyListing.formattedLowestFee ?: propertyListing.fee?.formatted,
+                preferLowestText(propertyListing.formattedLowestFee, propertyListing.fee?.formatted),
                 propertyListing.yearlyArrendeFee?.amount?.toDouble() ?: 0.0,
                 propertyListing.yearlyLeaseholdFee?.amount?.toDouble() ?: 0.0,
                 propertyListing.numberOfBedrooms ?: 0.0f,
